The hotspot tests check that clicking a hotspot and then returning from its screen or playback leaves the flipper idle again. They never check that the flipper was ever active. The audio, gallery and video checks that expect child 0 and a cleared active flipper would still pass if the click did nothing. The same gap hides a flipper that is reset but cannot start again. The offline web-view click is checked only for its error HTML, not for the view being shown. Each of these checks should pin the state change the click is supposed to cause.

Several checks in this test are meant to prove that a hotspot goes back to rest after use. The audio flipper is expected to show child 0 after playback completes. The gallery and video flippers are expected to show child 0 after `provider.onActivityResult`, with `provider.activeImageFlipper` and `provider.activeVideoFlipper` null. A flipper shows child 0 before any click, and the active fields are probably null before any click too. So these checks compare the end state with what is likely the start state, and they only mean something if the click first moved the flipper away from it.

For audio the test does check the state once: after the first click it asserts `getDisplayedChild()` is 1. After the second click it checks only that `HotspotProvider.mediaPlayer` is null, and after the third only that the player is playing. If a manual stop dropped the player but left the flipper on its playing child, nothing would catch it. If the third click started the sound without switching the flipper back, the final `assertEquals(0, audio.getDisplayedChild())` after `idle(2)` would pass for the wrong reason, because the flipper never left child 0.

The gallery and video sections are weaker. After the gallery click the test reads the started intent and its extras, but it never checks the flipper's displayed child or the provider's active field. Suppose `performClick` opened the screen but never recorded the flipper as active and never flipped it. Then `assertEquals(0, gallery.getDisplayedChild())` and `assertNull(provider.activeImageFlipper)` still pass: 0 stays 0 and null stays null. The video hotspot has the same gap for `activeVideoFlipper`. In that case the result handling in `onActivityResult` would be untested even though the test appears to cover it.

The fix is to pin the state on both sides. Before the first click, the test asserts that the flipper shows child 0 and, for the gallery and video hotspots, that the matching active field is null. Right after the click, it asserts `assertSame(gallery, provider.activeImageFlipper)` or `assertSame(video, provider.activeVideoFlipper)`, and that the flipper shows child 1. That is what the audio flipper already shows while playing, and the later reset to 0 only makes sense if the click changed it. I use `assertSame` rather than `assertEquals` because the provider should hold this exact view, not an equal one. For audio, I add a child 0 check after the stopping click and a child 1 check after the restarting click, and I adjust the comment above them.

An idle-looking flipper is still not proof that the reset worked. A reset that cleared the field but left a guard set somewhere would show child 0 and still refuse the next click. So after each reset the test clicks the same hotspot again. It expects the flipper to become active again and a new full-screen start with the same request code: 157 for the gallery and 155 for the video. For the gallery it also checks that the new intent's "flipper" extra is the gallery's id. For the video it checks that the "source" extra is again the sample file. Then it hands the same result intent back to `onActivityResult` and checks the rest state once more. Reusing `shadowOf(images).getResultIntent()` and `shadowOf(player).getResultIntent()` should be fine, since those intents probably carry only what the provider needs to find its flipper. Closing each round trip also matters for order. The video section follows the gallery section, and it should not begin with `activeImageFlipper` still set from the second gallery click.

I considered using `assertNull(shadowOf(activity).getNextStartedActivityForResult())` to show that nothing else starts. That checks a different property and would not expose the vacuous resets. I also considered a before-click check on `HotspotProvider.mediaPlayer`. I left it out because `provider.prepare()` may well set up the player, and the test should not assume it does not.

The offline web-view case has a smaller form of the same problem. The second click hides the layout and the test asserts `View.GONE`. The third click runs with no active network, and the test asserts only that the child web view's last loaded data mentions `error_html.jpg`. If the click loaded the error page into a view that stayed hidden, that check would still pass. I add an `assertEquals(View.VISIBLE, web.getVisibility())` after the third click and extend the comment to say the click shows the layout again.

Take the gallery in a provider whose click opens the screen but forgets the flipper. Under the present lines the test passes: the intent checks hold, the slideshow finishes, and the reset asserts see 0 and null as they always did. Under the new lines it fails at `assertSame(gallery, provider.activeImageFlipper)` with the gallery expected and null found. Now take a video reset that clears `activeVideoFlipper` but leaves the provider unwilling to start a second full-screen video. The present lines pass. The new lines fail inside `started`, because `getNextStartedActivityForResult` returns no second intent.

Nothing is dropped or loosened. Every existing assertion stays where it was and keeps its expected values, and the helpers `page`, `inLayer`, `started` and `idle` are unchanged. The only risk is whether the gallery and video flippers really show child 1 while active, as the audio one does. The existing reset checks do not show that they move off child 0, and the new asserts make that explicit.

@@ -123,15 +123,20 @@
 		// Gives the shadow player a 1000 ms length for the audio file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(issue + "/audio/sample.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		HotspotFlipper audio = hotspots.get(0);
+		// The flipper starts on its first child, so each check below sees a click change it.
+		assertEquals(0, audio.getDisplayedChild());
 		audio.performClick();
 		assertTrue(HotspotProvider.mediaPlayer.isPlaying());
-		// Playing shows the flipper's second child. A second click stops playback and drops the
-		// static player, and a third click starts it again.
+		// Playing shows the flipper's second child. A second click stops playback, drops the
+		// static player and shows the first child again, and a third click starts it again on
+		// the second child.
 		assertEquals(1, audio.getDisplayedChild());
 		audio.performClick();
 		assertNull(HotspotProvider.mediaPlayer);
+		assertEquals(0, audio.getDisplayedChild());
 		audio.performClick();
 		assertTrue(HotspotProvider.mediaPlayer.isPlaying());
+		assertEquals(1, audio.getDisplayedChild());
 		// Two seconds outlast the one-second clip, so completion clears the player and the flipper
 		// returns to its first child.
 		idle(2);
@@ -164,7 +169,13 @@
 	public void pageTwoGalleryAndVideoPlayFullScreenAndComeBackOffEmbeddedVideoPlaysInPlace() {
 		List<HotspotFlipper> hotspots = page(2);
 		HotspotFlipper gallery = hotspots.get(0);
+		assertEquals(0, gallery.getDisplayedChild());
+		assertNull(provider.activeImageFlipper);
 		gallery.performClick();
+		// Opening the gallery marks this flipper active and shows its second child, so the reset
+		// checked after the result below is a real change and not the state it started in.
+		assertSame(gallery, provider.activeImageFlipper);
+		assertEquals(1, gallery.getDisplayedChild());
 		Intent popup = started(ImageFullScreen.class, 157);
 		assertTrue(popup.getBooleanExtra("popup", false));
 		assertEquals(gallery.getId(), popup.getIntExtra("flipper", 0));
@@ -183,9 +194,21 @@
 		provider.onActivityResult(157, Activity.RESULT_OK, shadowOf(images).getResultIntent());
 		assertEquals(0, gallery.getDisplayedChild());
 		assertNull(provider.activeImageFlipper);
+		// A second click after the reset opens the gallery again, so the reset leaves the flipper
+		// usable rather than only looking idle; its result closes it once more.
+		gallery.performClick();
+		assertSame(gallery, provider.activeImageFlipper);
+		assertEquals(gallery.getId(), started(ImageFullScreen.class, 157).getIntExtra("flipper", 0));
+		provider.onActivityResult(157, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+		assertEquals(0, gallery.getDisplayedChild());
+		assertNull(provider.activeImageFlipper);
 
 		HotspotFlipper video = hotspots.get(1);
+		assertEquals(0, video.getDisplayedChild());
+		assertNull(provider.activeVideoFlipper);
 		video.performClick();
+		assertSame(video, provider.activeVideoFlipper);
+		assertEquals(1, video.getDisplayedChild());
 		Intent play = started(VideoFullScreen.class, 155);
 		assertEquals(issue + "/video/sample.mp4", play.getStringExtra("source"));
 		assertEquals(2, play.getIntExtra("state", 0));
@@ -199,6 +222,13 @@
 		provider.onActivityResult(155, Activity.RESULT_OK, shadowOf(player).getResultIntent());
 		assertEquals(0, video.getDisplayedChild());
 		assertNull(provider.activeVideoFlipper);
+		// As with the gallery, the reset video hotspot starts full-screen playback again.
+		video.performClick();
+		assertSame(video, provider.activeVideoFlipper);
+		assertEquals(issue + "/video/sample.mp4", started(VideoFullScreen.class, 155).getStringExtra("source"));
+		provider.onActivityResult(155, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+		assertEquals(0, video.getDisplayedChild());
+		assertNull(provider.activeVideoFlipper);
 
 		hotspots.get(2).performClick();
 		EmbeddedVideoView inPlace = inLayer(EmbeddedVideoView.class);
@@ -233,10 +263,12 @@
 		assertEquals(page, ((ShadowWebView) Shadow.extract(web.getChildAt(0))).getLastLoadedUrl());
 		hotspots.get(2).performClick();
 		assertEquals(View.GONE, web.getVisibility());
-		// With no active network, the third click loads error HTML instead of the page; that HTML
-		// references error_html.jpg, which must ship in the app's assets.
+		// With no active network, the third click shows the layout again and loads error HTML
+		// instead of the page; that HTML references error_html.jpg, which must ship in the app's
+		// assets.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		hotspots.get(2).performClick();
+		assertEquals(View.VISIBLE, web.getVisibility());
 		ShadowWebView offline = Shadow.extract(web.getChildAt(0));
 		assertTrue(offline.getLastLoadDataWithBaseURL().data.contains("error_html.jpg"));
 		assertNotNull(activity.getAssets().open("error_html.jpg"));
